Every crash handled by the application object leaves a new crash_<phone id>_<date time>.html file in the app's private crash folder, and nothing ever removes these files. Each one holds a full logcat dump, so a crash-prone install can slowly fill private storage with old reports. The crash folder should keep only a bounded number of the most recent crash files, dropping the oldest first. The default limit should be reasonable, and the host app should be able to change it or turn it off. Unrelated files in that folder must be left alone.

Today `uncaughtException` asks `getCrashRoot` for the crash folder. That folder is `com.solsavio.mobile` under `getFilesDir()`. The handler builds a name of the form "crash_" + phone id + "_" + timestamp + ".html", writes the logcat dump and the stack trace, and passes the crash on. Nothing ever deletes from that folder. The constructor cleans only the external `log` folder through `CommonFunctionUtils.deleteSubFile`, and a comment in the handler says plainly that the crash folder is kept out of that cleanup. The millisecond timestamp means every crash gets its own file, so the count only ever grows. Each file starts with a complete `logcat -d` dump, so each one can be large.

The fix belongs in the handler's own write path. Just before a new crash file is created, I prune the folder so that, once the new file is written, at most a set number of crash files remain. I keep the limit in a static field with a public static setter, because the object is a lazy singleton built through `getApp()`. A setter like this works before or after that first call. The default is 10. A value of 0 or less means no limit, which lets a host keep today's behaviour if it wants to.

I thought about reusing `CommonFunctionUtils.deleteSubFile` the way the constructor does for the log folder. That would wipe every earlier crash report, including the ones nobody has looked at or uploaded yet, which is worse than keeping a bounded history. I also thought about ordering files by name, since the names carry a timestamp. But the phone id comes before the date in the name, so sorting by name is only right while the id stays the same. I sort by `lastModified()` instead. Only plain files whose names start with "crash_" and end with ".html" are counted and deleted. Anything else in that folder stays where it is.

The arithmetic has to leave room for the file that is about to be written. The number to delete is the count of crash files minus (limit − 1). Take a folder that already holds 10 crash files under the default limit of 10. Today the next crash raises that to 11. With the pruning, one file must go: 10 − 9 = 1, so the oldest is deleted and the folder ends at 10. With 4 existing files the result is 4 − 9, which is negative, so nothing is deleted and the folder ends at 5. A limit of 1 deletes every existing crash file, and the new one is the only one left.

There are a few edge cases. `getCrashRoot` can return null when the folder cannot be created. In that case the prune simply returns, and the write goes on exactly as it does now. `listFiles()` can also return null, and that is handled the same way. A failed `delete()` is ignored, because it should never stop the report from being written.

The prune call gets its own try/catch. Without it, a runtime exception such as a `SecurityException` would fall into the handler's existing `catch (Exception e)`. That path hands the crash on and returns without writing a crash file, so a cleanup failure would silently cost us the report that matters most. With the inner catch, the write and the hand-off at the end behave as before.

Nothing else in the handler changes. The file name format, the logcat dump, the stack trace and the hand-off to `originalHandler` or `GrUploadLog.uploadLogFile()` all stay the same. The existing tests call `getApp()` and then `uncaughtException` with a plain `RuntimeException`. They still compile and still get a crash file written. The only difference is that, with more than nine crash files already present, older ones disappear.

I need two new imports, `java.util.Arrays` and `java.util.Comparator`, for the sort. I compare the timestamps by hand instead of calling `Long.compare`, so the code does not rely on newer platform APIs. A test should place 12 crash files with rising modification times in the crash folder, call `uncaughtException`, and check that 10 crash files remain: the 9 newest old ones plus the new one. It should also check that a non-crash file in the same folder survives, and that after `setMaxCrashFiles(0)` every file is kept.

@@ -27,6 +27,8 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,6 +40,16 @@
         Thread.UncaughtExceptionHandler {
     private static final String TAG = "SolsaVio.App";
     private static final boolean DEBUG = false;
+    /**
+     * Most crash files kept in the crash folder, counting the one being written. 0 or less keeps
+     * every file.
+     */
+    private static int maxCrashFiles = 10;
+
+    /** Sets how many crash files are kept; 0 or less keeps all of them. */
+    public static void setMaxCrashFiles(int max) {
+        maxCrashFiles = max;
+    }
     /**
      * Field initialisers run before the constructor body, so this captures the previous default
      * handler, not this object.
@@ -115,6 +127,43 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * 删除最旧的崩溃文件，使写入新文件后总数不超过maxCrashFiles。
+     */
+    private void pruneCrashFiles(File fold) {
+        if (fold == null || maxCrashFiles <= 0) {
+            return;
+        }
+        File[] files = fold.listFiles();
+        if (files == null) {
+            return;
+        }
+        ArrayList<File> crashFiles = new ArrayList<File>();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith("crash_") && name.endsWith(".html")) {
+                crashFiles.add(f);
+            }
+        }
+        // Leave one slot for the file about to be written.
+        int excess = crashFiles.size() - (maxCrashFiles - 1);
+        if (excess <= 0) {
+            return;
+        }
+        File[] sorted = crashFiles.toArray(new File[crashFiles.size()]);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            sorted[i].delete();
+        }
     }
 
     private File getLogExternalRoot() {
@@ -200,6 +249,12 @@
             // startup cleanup does not delete them.
             final File fold = getCrashRoot();
 
+            // Drop the oldest crash files first; a cleanup failure must not stop this report.
+            try {
+                pruneCrashFiles(fold);
+            } catch (Exception pruneEx) {
+            }
+
             // Milliseconds in the name keep two crashes in the same second from sharing a file.
             SimpleDateFormat sdf = new SimpleDateFormat(
                     DEBUG ? "yyyy-MM-dd HH.mm" : "yyyy-MM-dd HH.mm.ss.SSS",
